Buttons and rows that are given an icon show only their text. `iconTextButton` and `iconTextRow` both accept an icon and describe themselves as an icon with a text, yet the icon never reaches the screen, so callers that pass one get a plain label. Show the icon in front of the text in both, at one common size, vertically centred with the text and in the same colour. A screen reader should not announce the icon separately. Where no icon is passed, the button face and the row must look as they do today.

`iconTextButton` takes `icon` and `label`, but its body is a single `Text(label)`. `iconTextRow` has the same gap: it builds a `Row`, makes it clickable when `onClick` is set, and puts only `Text(text)` inside. In both functions the `icon` parameter is accepted and never read. The comments promise an icon, so a caller has no hint that its argument is dropped. The callers do supply one: `IconLabelContent` and `ButtonRow` hand an icon to the button face, and `ParamsContent` hands one to the row.

The parameter is declared as `m0.f_2?`, while material3's `Icon` wants an `ImageVector`, a `Painter` or an `ImageBitmap`. `ParamsContent` casts its argument to `ImageVector` before passing it to `iconTextRow`, so the value is probably an `ImageVector` at run time, though this still has to be checked on a device for the other callers. I prefer not to change the signatures, because Java code calls them. Instead I use a safe cast, the way `iconTextRow` already treats its `modifier` with `as? Modifier`. If the value is something else, the cast gives null and the text appears alone, as it does now. A hard cast would turn a missing picture into a crash.

The cast goes into a small private function, `imageOf`, which takes `Any?`, and the drawing goes into `leadingIcon`. Both public functions need exactly the same icon, so sharing the drawing keeps size and spacing equal. The two measures become `ICON_SIZE`, 20 dp, and `ICON_GAP`, 8 dp. I put the gap on the icon as end padding instead of using a spaced arrangement on the `Row`, so the space belongs to the icon and also falls on the correct side in right-to-left layouts. The order of the modifiers matters: padding comes first and size second, so the picture keeps its full 20 dp and the gap lies outside it.

I leave the tint of `Icon` at its default, which is the current content colour. `Text` normally falls back to that colour too, so a button that sets its content colour gets a matching icon without a further parameter. The content description is null on purpose: the text beside the icon already says what it stands for, and a second announcement would only repeat it.

Take `iconTextButton` with an `ImageVector` and the label "Agenda". At present the result is the word "Agenda" and nothing else. With the new code `imageOf` returns the vector, and a `Row` shows a 20 dp icon, an 8 dp gap and then "Agenda", so the face grows 28 dp wider than the label. With a null icon and the same label, `imageOf` returns null and the plain `Text(label)` branch runs. I keep that branch separate so that a face without an icon gains no extra layout around its text.

For `iconTextRow` the vertical alignment needs some care. The present `Row` uses the default, which is top. If I centred every row, a row without an icon whose modifier fixes a larger height would see its text move. The alignment is therefore centred only when there is an image and stays `Alignment.Top` otherwise. The clickable modifier is still applied to the whole `Row`, so a tap on the icon runs `onClick` just as a tap on the text does.

There is one visible consequence to check in the callers. If one of them already draws the icon itself next to `iconTextButton`, because the function never did, that icon would now appear twice. Long texts should be safe, since the icon is measured first and the text wraps in the width that remains.

A Compose UI test should pin down two cases for each function. With an `ImageVector`, the text starts 28 dp after the start of its container. With null, it starts at the container's edge. For the row, a click at the icon's position must run `onClick` once. A row with a fixed height and no icon should also keep its text at the top, because that is the easiest regression to miss.

@@ -3,10 +3,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import api.ApiClient
 import app.api.AppSession
 import app.api.SessionKind
@@ -14,6 +20,12 @@
 
 /** The team's activity feed loader. */
 object Analytics {
+    /** The side of an icon shown before a text. */
+    private val ICON_SIZE = 20.dp
+
+    /** The space between such an icon and its text. */
+    private val ICON_GAP = 8.dp
+
     /** Loads the feed of the last [dias] days into [result], with [loading] true meanwhile; a failure is shown. */
     @JvmStatic
     suspend fun load(loading: MutableState<*>, dias: MutableIntState, result: MutableState<Any?>) {
@@ -35,10 +47,30 @@
         android.util.Log.d("Analytics", "open screen")
     }
 
-    /** An icon with its label, as a button face: the label shows (the tap belongs to the container around it). */
+    /** The image to draw for [icon], or null when there is none to draw. */
+    private fun imageOf(icon: Any?): ImageVector? = icon as? ImageVector
+
+    /** The icon before a text. It has no description of its own: the text beside it says what it stands for. */
+    private fun leadingIcon(image: ImageVector) {
+        Icon(
+            imageVector = image,
+            contentDescription = null,
+            modifier = Modifier.padding(end = ICON_GAP).size(ICON_SIZE),
+        )
+    }
+
+    /** An icon with its label, as a button face; without an icon, the label alone (the tap belongs to the container around it). */
     @JvmStatic
     fun iconTextButton(icon: m0.f_2?, label: String, composer: N.p_2, changed: Int) {
-        Text(label)
+        val image = imageOf(icon)
+        if (image == null) {
+            Text(label)
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                leadingIcon(image)
+                Text(label)
+            }
+        }
     }
 
     /** A labelled value: the label, then the value. */
@@ -54,7 +86,12 @@
     @JvmStatic
     fun iconTextRow(icon: m0.f_2?, text: String, modifier: Any?, onClick: (() -> Any?)?, composer: N.p_2, changed: Int) {
         val base = modifier as? Modifier ?: Modifier
-        Row(if (onClick != null) base.clickable { onClick() } else base) {
+        val image = imageOf(icon)
+        Row(
+            modifier = if (onClick != null) base.clickable { onClick() } else base,
+            verticalAlignment = if (image != null) Alignment.CenterVertically else Alignment.Top,
+        ) {
+            if (image != null) leadingIcon(image)
             Text(text)
         }
     }
